In the mode where the toolbar marks its first button, every rebuild marks the first button again, even if another one has been highlighted since. The red label and "on" icon then point at the wrong entry. A screen that opens on a different entry also cannot ask for that button to be marked from the start.

Let the code creating such a toolbar choose the button marked at first, and have later rebuilds keep the most recently highlighted one. If that row does not exist, mark the first button. Toolbars that follow the page id must behave as they do now.

The styling in buildLayout has two branches. When highlightFirst is set, the test is literally `i == 0`, so the first row gets the "on" icon and the red text no matter what has happened since the toolbar was created. When it is not set, the row whose id text equals nPreviousPageId is marked. The first branch has no memory: highlightItem can move the mark to another button, but nothing in the toolbar records that it did, so the next build has only the constant zero to go on.

That matters because buildLayout is evidently meant to run more than once. Callers such as WebPageActivity create a toolbar and then call setBusy(false) to get its buttons, and a later setBusy probably goes through the same build. The constructor taking flag can only switch the mode on or off, so a screen that opens on its third entry has to start with the wrong button marked and correct it afterwards.

The smallest thing that solves both is one integer on the toolbar, markedIndex, starting at zero. A new constructor sets it, highlightItem updates it, and buildLayout consults it in place of the constant. I considered dropping the mode and always matching on the page id, since that branch already exists, but the mode marks a button whatever page is shown, and a page with no matching row would leave every button plain. That would change toolbars which rely on the mode today.

The detail easiest to get wrong is which object remembers the index. highlightItem does not style `this`; it casts the view it finds in the container to BottomToolbar and styles that one, and the two may be different instances. The index therefore has to be stored on bottomtoollbar, the toolbar whose buttons really change. Writing it to the current instance would work when they happen to be the same object and lose the mark when they are not. The store belongs just before the loop, inside the BottomToolbar branch, so it applies only when that kind of toolbar is found.

A remembered row can also stop making sense. The table may have fewer rows on a later build, or highlightItem may be given an index that matches no row. Comparing i directly with the stored value would then leave nothing marked, whereas at present this mode always marks row 0 when there are rows. A small helper, rowToMark, returns markedIndex if it lies within buttonTable and 0 otherwise, which keeps that guarantee. It reads buttonTable only from inside the button loop, where the table is known to hold rows. It does not overwrite markedIndex, so if the row comes back, so does its mark.

Take a table of five rows with the mode on, and highlightItem(2) called before a rebuild. Under the present test only i equal to 0 matches, so the mark jumps back to the first button. With the new test rowToMark gives 2 and the third button keeps it. If the table then has two rows, 2 is not less than 2, the helper gives 0, and the first button is marked. A toolbar created with true and never highlighted holds 0 and builds exactly as before.

The new constructor differs from the existing one only in its last parameter, int against boolean, so existing calls resolve as they do now. It delegates with true, because a starting row has no meaning when the page id decides, and sets the index afterwards, which is safe for the same reason the present comment gives for highlightFirst. I keep the name highlightFirst although it now describes only the default, since the field is package-visible and other classes may read it. Its comment and the one above the styling branch both promise the first row and need correcting.

A test should pin down four things: the old constructor with true marks row 0 on the first build; the new one with 2 marks row 2; a rebuild after highlightItem(1) still marks row 1; and an index of -1 or one past the last row falls back to row 0. One more check with the mode off should confirm that the page id alone picks the button, whatever markedIndex holds.

@@ -39,11 +39,16 @@
      */
     public Vector items;
     /**
-     * When true, buildLayout marks the first button and highlightItem restyles the toolbar; when
-     * false, the button whose id equals the shown page id is marked and highlightItem does
-     * nothing.
+     * When true, buildLayout marks the button in row markedIndex, at first row 0 by default, and
+     * highlightItem restyles the toolbar; when false, the button whose id equals the shown page
+     * id is marked and highlightItem does nothing.
      */
     boolean highlightFirst = false;
+    /**
+     * Row that buildLayout marks when highlightFirst is true; highlightItem updates it so that a
+     * rebuild keeps the mark. It may lie outside buttonTable, see rowToMark.
+     */
+    private int markedIndex = 0;
 
     public BottomToolbar(Activity act, View parent, int pageId,
                          Bounds bounds) {
@@ -60,6 +65,27 @@
         // layout is built during construction.
         this(act, parent, pageId, bounds);
         highlightFirst = flag;
+    }
+
+    /**
+     * Same as passing true for flag, but the button in row startIndex is marked at first instead
+     * of the one in row 0.
+     */
+    public BottomToolbar(Activity act, View parent, int pageId,
+                         Bounds bounds, int startIndex) {
+        this(act, parent, pageId, bounds, true);
+        markedIndex = startIndex;
+    }
+
+    /**
+     * Returns markedIndex, or 0 when buttonTable has no such row, so that one button is always
+     * marked.
+     */
+    private int rowToMark() {
+        if (markedIndex >= 0 && markedIndex < buttonTable.length) {
+            return markedIndex;
+        }
+        return 0;
     }
 
     public ToolbarItemListener getListener() {
@@ -114,6 +140,9 @@
                     View child = aniframe;
                     if (child instanceof BottomToolbar) {
                         BottomToolbar bottomtoollbar = (BottomToolbar) child;
+                        // Remembered on the toolbar being restyled, which need not be this
+                        // instance, for its next buildLayout.
+                        bottomtoollbar.markedIndex = nPageIndex;
                         for (int i = 0; i < bottomtoollbar.items.size(); i++) {
                             int imageId = 0;
                             int textColor = 0;
@@ -228,10 +257,11 @@
                         .parseColor("#999999"));
                 item.addView(image);
                 item.addView(textview);
-                // At most one branch applies. With highlightFirst, row 0 is marked whatever page
-                // is shown; otherwise the row whose id text equals nPreviousPageId is marked. A
-                // page with no matching row leaves every button plain.
-                if (highlightFirst && i == 0) {
+                // At most one branch applies. With highlightFirst, the row given by rowToMark is
+                // marked whatever page is shown; otherwise the row whose id text equals
+                // nPreviousPageId is marked, and a page with no matching row leaves every button
+                // plain.
+                if (highlightFirst && i == rowToMark()) {
                     sImageName = "tzt_toolbar_on_" + buttonTable[i][1];
                     image.setImageResource(DataUtils.getDrawableId(getContext(), sImageName));
                     textview.setTextColor(Color.rgb(221, 60, 66));
